The home screen's buttons are wired up in two separate places that must agree. onCreate registers seven buttons, and onClick has its own if/else chain that maps ids to screens. The final else sends any id it does not recognise to the time settings screen. So a button added to the layout and registered but never given a branch silently opens the wrong screen.

Each button should be declared once, together with the screen it opens and any extra that screen needs. A click on a view that was never declared should open nothing. The seven existing buttons must keep opening exactly the screens, with exactly the extras, they open today.

Right now onCreate makes seven separate findViewById(...).setOnClickListener(this) calls, one for each of btnYoga, btnSurya, btnSessionTab, btnSessions, btnHistory, btnSettings and btnTime. onClick then reads v.getId() and walks an if/else chain to choose an activity class. The first branch handles both btnYoga and btnSurya. It sends them to YogaList and puts the int extra "yoga4me", with 0 for btnYoga and 1 for btnSurya. The last branch is a bare else that builds an intent for SettingTime. Its own comment admits that it covers btnTime "and any other view this listener is ever attached to".

That comment names the weakness. The set of buttons is written down twice, once as registrations and once as branches, and nothing ties the two together. If someone registers an eighth button and forgets the branch, nothing fails: that button just opens the time settings screen. The else also hides which id the time screen belongs to. A reader has to rule out the six other ids to learn that btnTime lands there.

I want one declaration per button that both registers the listener and records where the button leads. I'll keep a SparseArray<Class<?>> keyed by view id, filled in onCreate through a small addTarget(buttonId, screen) helper. The helper calls findViewById(buttonId).setOnClickListener(this) exactly as today and stores the class. The YogaList extra becomes part of the same declaration. A second helper, addYogaListTarget(buttonId, mode), calls addTarget with YogaList.class and puts the mode into a SparseIntArray keyed by the same id. onClick then looks up the class. It returns without starting anything when there is none. Otherwise it builds the intent, adds "yoga4me" only if the id has a mode, and starts the activity. The "yoga4me" key and the values 0 and 1 become named constants beside the maps. The comment explaining what YogaList does with them moves there, next to where they are defined.

I considered a switch on the id, but that keeps the same two lists and the same catch-all default. R.id values are also not compile-time constants once the code lives in a library module, so a switch would tie the class to being in an app module. Parallel static arrays of ids and classes would pair entries only by position, and an off-by-one there would be just as silent as the current else. Building the maps inside onCreate, right where the registration already happens, keeps each button's id, listener and destination on one line. It also needs nothing beyond android.util.SparseArray and android.util.SparseIntArray from the platform, which I import.

The mode needs care because 0 is a real value: it means the pose list. So the missing-key default passed to SparseIntArray.get must be something YogaList never receives. I use -1 and test for it explicitly, not for zero or for truthiness. The extra stays an int put through putExtra(String, int), the same call the ternary makes today, so YogaList reads exactly what it reads now.

Take a click on btnSurya. Today it matches the first branch, the ternary yields 1, and YogaList starts with yoga4me=1. After the change, mTargets gives YogaList.class and mYogaListModes gives 1, so it is the same intent with the same extra. A click on btnSessions gives Sessions with no extras both before and after. Now take a view with any other id that somehow gets this activity as its listener, say the toolbar. Today it falls into the else and opens SettingTime. After the change the lookup returns null and nothing starts. This is the one difference a caller could notice. In practice nothing else is wired to this listener, so the seven real buttons behave identically. Other screens, such as Sessions and SettingTime, start this activity with a plain intent and no extras. The change touches nothing they rely on: the class name, its layout, the tracker hit in onCreate and the toolbar setup all stay as they are.

Several lines outside onClick need updating. The seven registration lines in onCreate become the addTarget and addYogaListTarget calls, in the same order. The two map fields and the three constants go next to mTracker, and the two imports go in. The file's header comment says onClick "picks the target screen from the clicked view's id"; I'll reword it to say each button is registered together with the screen it opens and that unregistered views open nothing. The else-branch comment disappears with the chain it described.

A test should click each of the seven buttons and assert the component class of the started intent. For btnYoga and btnSurya it should also assert that "yoga4me" is 0 and 1 respectively. For the other five it should assert the extra is absent. A second case should call onClick with a view whose id was never registered and assert that no activity was started. That pins down the loss of the SettingTime fallback.

The order of startup is unchanged. The maps fill during onCreate, after setContentView, so findViewById inside addTarget sees the inflated buttons just as the current calls do. No click can arrive before the listeners exist, so onClick never sees half-filled maps.

@@ -1,8 +1,8 @@
 /*
  * Home screen that, on creation, sends one screen-view hit through the tracker held by the
- * application object, titles the toolbar, and registers itself as the click listener of seven
- * buttons. A single onClick picks the target screen from the clicked view's id, adds the extra
- * YogaList needs, and starts that screen, while this one stays underneath.
+ * application object, titles the toolbar, and registers each of seven buttons together with the
+ * screen it opens. A single onClick looks that screen up by the clicked view's id, adds the extra
+ * YogaList needs, and starts it, while this one stays underneath; unregistered views open nothing.
  */
 package com.zenlalix.yoga4me;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +23,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar mToolbar;
     private Tracker mTracker;
+    // Screen opened by each home button, keyed by the button's view id.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+    // "yoga4me" value passed to YogaList, keyed by the button's view id; buttons that open
+    // another screen have no entry.
+    private final SparseIntArray mYogaListModes = new SparseIntArray();
+
+    // YogaList reads "yoga4me": 0 lists the poses, 1 the Surya Namaskar steps.
+    private static final String EXTRA_YOGA_LIST_MODE = "yoga4me";
+    private static final int YOGA_LIST_POSES = 0;
+    private static final int YOGA_LIST_SURYA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +53,46 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        findViewById(R.id.btnYoga).setOnClickListener(this);
-        findViewById(R.id.btnSurya).setOnClickListener(this);
-        findViewById(R.id.btnSessionTab).setOnClickListener(this);
-        findViewById(R.id.btnSessions).setOnClickListener(this);
-        findViewById(R.id.btnHistory).setOnClickListener(this);
-        findViewById(R.id.btnSettings).setOnClickListener(this);
-        findViewById(R.id.btnTime).setOnClickListener(this);
+        addYogaListTarget(R.id.btnYoga, YOGA_LIST_POSES);
+        addYogaListTarget(R.id.btnSurya, YOGA_LIST_SURYA);
+        addTarget(R.id.btnSessionTab, SessionTab.class);
+        addTarget(R.id.btnSessions, Sessions.class);
+        addTarget(R.id.btnHistory, SessionHistory.class);
+        addTarget(R.id.btnSettings, Settings.class);
+        addTarget(R.id.btnTime, SettingTime.class);
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
         int id = v.getId();
-        if (id == R.id.btnYoga || id == R.id.btnSurya) {
-            // YogaList reads "yoga4me": 0 lists the poses, 1 the Surya Namaskar steps.
-            i = new Intent(getApplicationContext(), YogaList.class);
-            i.putExtra("yoga4me", id == R.id.btnYoga ? 0 : 1);
-        } else if (id == R.id.btnSessionTab) {
-            i = new Intent(getApplicationContext(), SessionTab.class);
-        } else if (id == R.id.btnSessions) {
-            i = new Intent(getApplicationContext(), Sessions.class);
-        } else if (id == R.id.btnHistory) {
-            i = new Intent(getApplicationContext(), SessionHistory.class);
-        } else if (id == R.id.btnSettings) {
-            i = new Intent(getApplicationContext(), Settings.class);
-        } else {
-            // The else covers btnTime and any other view this listener is ever attached to.
-            i = new Intent(getApplicationContext(), SettingTime.class);
+        Class<?> target = mTargets.get(id);
+        if (target == null) {
+            // Only buttons registered through addTarget open a screen; any other view this
+            // listener is attached to is ignored.
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        // 0 is a valid mode, so -1 marks a button without one.
+        int mode = mYogaListModes.get(id, -1);
+        if (mode != -1) {
+            i.putExtra(EXTRA_YOGA_LIST_MODE, mode);
         }
         startActivity(i);
     }
+
+    /**
+     * Makes this activity the click listener of the button and records the screen it opens.
+     */
+    private void addTarget(int buttonId, Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(this);
+        mTargets.put(buttonId, screen);
+    }
+
+    /**
+     * Registers a button that opens YogaList with the given "yoga4me" mode.
+     */
+    private void addYogaListTarget(int buttonId, int mode) {
+        addTarget(buttonId, YogaList.class);
+        mYogaListModes.put(buttonId, mode);
+    }
 }
